A TM template is meant to load, save and delete as one unit, but loading and deleting fall short of that. A load that fails partway leaves the file holding parts of two templates, and a bank or narrative reused from an earlier load can keep old content. Deleting trusts whatever key each part happens to carry, so rows can be left behind. A failed load should leave the previous four parts in place, a successful one should give four new part objects, and delete should put the header's key on every part, as save does.

The file holds four parts: the header in tsuMessage, the issuing bank, and two narratives. The opening comment promises that they load, save and delete as one unit. I compare that promise with the three operations, and only save takes real care of it, by giving the bank and both narratives the header's template id and company id before anything is written. Load and delete each have a gap, and both gaps come from treating the parts as independent objects.

Load is the worse of the two. retrieveFileFromTemplate assigns a new TemplateTSUMessage to the field straight away and then fills it. After that it reads the bank, the narrative under "16" and the narrative under "17" into the objects that the file already holds. Each of those calls sits in a method that declares GTPException, so a failure can presumably come from any of them, and by then the earlier steps have already changed the file.

Take a file that holds template "A" of company 5 and is asked to load "B" for the same company, and suppose the read under "17" throws before it touches its object. Under the present lines the header, the bank and the first narrative now belong to "B", while narrative_baseline still holds the text of "A". The caller gets the exception, but the object it still owns is a mixture of both templates.

That mixture is not harmless, because save would make it look consistent. It takes the template id and company id from the header, which is now the one for "B", and hands them to all three dependants. A save after the failed load would therefore probably store the baseline text of "A" under the key of "B". With the new lines the same failure leaves all four fields pointing at the objects for "A", because no field is assigned until the fourth read has returned.

Reuse is a problem even when nothing throws. The present comment says outright that the bank and narratives are reused and filled in place, unlike the header. If "B" has no narrative under "17" and the retrieve method simply leaves its object alone when it finds no row, the text from "A" survives a successful load. I still have to check what the method does in that case, but reading into a new TemplateNarrative makes the answer irrelevant.

There is also a sharing effect. save hands the dependants the very StringField and IdField objects of the header, not copies. If a file is saved and then loads another template, the bank being refilled still holds the key objects of the old header, and a retrieve that writes into those fields would change the old header for anyone who kept a reference to it. New part objects on each load cut that link without touching how save shares keys.

So I read all four parts into local variables first and assign the fields together afterwards. I considered keeping the in-place fill and undoing it on failure, but that needs a way to copy a bank or narrative, and nothing here offers one. Replacing references is simpler, and it is what the load already does for the header, so the four parts end up following one rule.

The base method needs more thought, because the code says it must be at the end. It may well look at the file's own parts, for example through the template or main bank getters, so the new parts have to be in the fields before it runs. I therefore swap first and call the base method second. To keep the promise when the base method itself fails, I remember the four previous references and put them back.

For the restore I use a finally block with a flag that is set only after the base call returns. Catching GTPException and throwing it again would miss unchecked exceptions, and a half-changed file is just as bad in that case. The exception itself reaches the caller as it is, with the same type and text. What I cannot undo is anything the base method changes in its own state before failing, so the guarantee covers these four parts and no more.

Delete has the other gap. It calls deletePrevious on each part without first making their keys agree. Suppose a caller builds a new file, gives it a header with template id "T1" and company 5 through setTSUMessage, and calls delete. Under the present lines the header goes with its own key, but the bank and narratives are new objects that never received "T1" or 5. deletePrevious probably selects rows by the part's own key, so their stored rows would stay behind.

With the new lines delete shares out the header's key first, so in that example the bank and both narratives carry "T1" and 5 when their deletePrevious runs. The order of the calls stays header, bank, narratives, base method. A part that arrives with a different key is now deleted under the header's key, which is the key that save would have stored it under. I still want to check whether deletePrevious also depends on a role or type code, since sharing the key does not supply one.

The key assignments move out of save into one private method that save and delete both call. Repeating six setter calls in delete would work today, but a later part could then easily be added to one place and forgotten in the other. The method keeps handing over the same field objects, so save behaves exactly as before. Sharing those objects during a delete is not a new situation either, because a file that is saved and then deleted already goes through it.

One change is noticeable to callers. Someone who fetches the bank or a narrative before a load and reads it afterwards no longer sees it filled, and has to ask the file again. That already holds for the header. I know that TSUMessageFile takes its header and main bank from the template file's getters when it is constructed, so it gets the loaded parts as long as the load comes first. Any code that holds on to an older part probably needs a quick search.

The tests should pin down the failure cases first. One loads "A", makes the "17" read for "B" throw, and asserts that all four getters return the same instances as before; a second does the same with the base method throwing. A third loads a template without a baseline after one that has it and expects no leftover text. A fourth deletes a file that has only a header set and checks that the bank and both narratives carry its key. A plain load, save and delete round trip guards the normal path.

@@ -2,10 +2,11 @@
  * Groups a TM template's header (a TemplateTSUMessage) with its issuing bank and two narratives,
  * so they load, save and delete as one unit. retrieveFileFromTemplate reads each part by template
  * id, company id and product codes, taking the bank under role "01" and the narratives under codes
- * "16" and "17". save first copies the header's template id and company id onto the bank and both
- * narratives, so all four rows share one key, then writes each part. In load, save and delete, the
- * parts are handled before the matching TemplateFile base method, which the code marks as required
- * to come last.
+ * "16" and "17". It reads into new objects and swaps all four in together, so a failed load leaves
+ * the previous parts in place. save and delete first copy the header's template id and company id
+ * onto the bank and both narratives, so all four rows share one key, then handle each part. In
+ * load, save and delete, the parts are handled before the matching TemplateFile base method, which
+ * the code marks as required to come last.
  */
 package com.oblatro.portal.tsu.common;
 
@@ -21,6 +22,8 @@
 
 	public class TemplateTSUMessageFile extends TemplateFile {
 
+		// These four parts belong to one template. A load replaces them together and never fills
+		// the current objects in place.
 		private TemplateTSUMessage tsuMessage = new TemplateTSUMessage();
 		private TemplateBank issuing_bank = new TemplateBank();
 		private TemplateNarrative narrative_xml = new TemplateNarrative();
@@ -51,6 +54,10 @@
 
 		@Override
 		public void delete() throws GTPException {
+
+			// A bank or narrative put in place through a setter may carry another key or none, so
+			// the header's key is shared out first, as in save.
+			shareHeaderKey();
 
 			// The header, bank and narratives are removed one by one, in the same order that save
 			// writes them.
@@ -110,28 +117,99 @@
 				int companyId, String productCode, String subProductCode)
 				throws GTPException {
 
-			// A fresh header replaces the current one, so an instance set earlier through
-			// setTSUMessage or setTemplate is dropped. The bank and narratives, by contrast, are
-			// reused and filled in place.
-			tsuMessage = new TemplateTSUMessage();
-			tsuMessage.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-
-			issuing_bank.retrieveBankFromTemplate(templateId, companyId, "01", productCode,
+			// Each part is read into a new object, and no field changes until all four reads have
+			// succeeded. New objects also keep a part that the template lacks from showing what an
+			// earlier load left in it. Instances set earlier through the setters are dropped.
+			TemplateTSUMessage newMessage = new TemplateTSUMessage();
+			newMessage.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
+
+			TemplateBank newBank = new TemplateBank();
+			newBank.retrieveBankFromTemplate(templateId, companyId, "01", productCode,
 					subProductCode);
 
 			// Retrieve the narratives
-			narrative_xml.retrieveNarrativeFromTemplate(templateId,
-					companyId,  "16", productCode, subProductCode);
-			narrative_baseline.retrieveNarrativeFromTemplate(templateId,
+			TemplateNarrative newXml = new TemplateNarrative();
+			newXml.retrieveNarrativeFromTemplate(templateId,
+					companyId, "16", productCode, subProductCode);
+			TemplateNarrative newBaseline = new TemplateNarrative();
+			newBaseline.retrieveNarrativeFromTemplate(templateId,
 					companyId, "17", productCode, subProductCode);
+
+			TemplateTSUMessage previousMessage = tsuMessage;
+			TemplateBank previousBank = issuing_bank;
+			TemplateNarrative previousXml = narrative_xml;
+			TemplateNarrative previousBaseline = narrative_baseline;
+
+			// The base method may look at the parts, so the new ones are in place before it runs.
+			tsuMessage = newMessage;
+			issuing_bank = newBank;
+			narrative_xml = newXml;
+			narrative_baseline = newBaseline;
+
+			boolean loaded = false;
+			try {
+				// Must be at the end
+				super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					tsuMessage = previousMessage;
+					issuing_bank = previousBank;
+					narrative_xml = previousXml;
+					narrative_baseline = previousBaseline;
+				}
+			}
+		}
+
+		@Override
+		public void save() throws GTPException {
+
+			// Set the correct template id for all dependent objects
+			shareHeaderKey();
+
+			// Save the objects into the database
+			tsuMessage.saveIntoDB();
+			issuing_bank.saveIntoDB();
+			narrative_xml.saveIntoDB();
+			narrative_baseline.saveIntoDB();
+
 			// Must be at the end
-			super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
-		}
-
-		@Override
-		public void save() throws GTPException {
-
-			// Set the correct template id for all dependent objects
+			super.save();
+		}
+
+		public void setIssuing_bank(TemplateBank newIssuing_bank) {
+			issuing_bank = newIssuing_bank;
+		}
+
+		@Override
+		public void setMain_bank(TemplateBank main_bank) {
+			this.setIssuing_bank(main_bank);
+		}
+
+		public void setNarrative_baseline(TemplateNarrative narrative_baseline) {
+			this.narrative_baseline = narrative_baseline;
+		}
+
+		public void setNarrative_xml(TemplateNarrative newNarrative_xml) {
+			narrative_xml = newNarrative_xml;
+		}
+
+		@Override
+		public void setTemplate(Template product) {
+
+			// Throws ClassCastException when given any Template other than a TemplateTSUMessage.
+			setTSUMessage((TemplateTSUMessage) product);
+		}
+
+		public void setTSUMessage(TemplateTSUMessage newTsuMessage) {
+			tsuMessage = newTsuMessage;
+		}
+
+		/**
+		 * Gives the bank and both narratives the template id and company id of the header, so that
+		 * all four parts are stored and removed under one key.
+		 */
+		private void shareHeaderKey() {
 			StringField template_id = tsuMessage.getTemplate_id();
 			IdField company_id = tsuMessage.getCompany_id();
 			// The same StringField and IdField objects taken from the header, not copies, are
@@ -142,43 +220,6 @@
 			narrative_xml.setCompany_id(company_id);
 			narrative_baseline.setTemplate_id(template_id);
 			narrative_baseline.setCompany_id(company_id);
-
-			// Save the objects into the database
-			tsuMessage.saveIntoDB();
-			issuing_bank.saveIntoDB();
-			narrative_xml.saveIntoDB();
-			narrative_baseline.saveIntoDB();
-
-			// Must be at the end
-			super.save();
-		}
-
-		public void setIssuing_bank(TemplateBank newIssuing_bank) {
-			issuing_bank = newIssuing_bank;
-		}
-
-		@Override
-		public void setMain_bank(TemplateBank main_bank) {
-			this.setIssuing_bank(main_bank);
-		}
-
-		public void setNarrative_baseline(TemplateNarrative narrative_baseline) {
-			this.narrative_baseline = narrative_baseline;
-		}
-
-		public void setNarrative_xml(TemplateNarrative newNarrative_xml) {
-			narrative_xml = newNarrative_xml;
-		}
-
-		@Override
-		public void setTemplate(Template product) {
-
-			// Throws ClassCastException when given any Template other than a TemplateTSUMessage.
-			setTSUMessage((TemplateTSUMessage) product);
-		}
-
-		public void setTSUMessage(TemplateTSUMessage newTsuMessage) {
-			tsuMessage = newTsuMessage;
 		}
 
 		@Override
